The row numbers on the GPRS server event settings screen depend entirely on a prefix that is handed over once, when the fragment is created, and is kept only in memory. When the system recreates the screen, for example after a configuration change or after the process has been restored, that prefix is most likely gone, and building the rows then crashes. A missing or empty prefix also fails or gives odd numbers such as ".1". The numbering should survive recreation, and without a prefix the rows should simply be numbered 1, 2 and 3.

Today newInstance builds the fragment and writes the prefix straight into the inherited settingParentTitle field. Nothing else records it. applySettingData then builds each of the three row numbers inline by calling settingParentTitle.concat(".").concat(String.valueOf(n)) with n set to 1, 2 and 3. For the normal path this works: the parent title fragment passes a prefix, and a prefix of "4.3" produces "4.3.1", "4.3.2" and "4.3.3".

The trouble is what happens when Android recreates the fragment. The system rebuilds fragments through their no-argument constructor and hands back only the arguments Bundle. A field assigned in a static factory is lost unless something saves and restores it, and I have no reason to think the abstract settings fragment does that for settingParentTitle. It probably does not. So after a rotation, or after the process is killed and restored, settingParentTitle is probably null by the time applySettingData runs. The first concat call then throws a NullPointerException, and the settings screen crashes at the moment new data arrives.

The same inline expression also copes badly with a prefix that is absent by design. newInstance(null) ends in the same NullPointerException. newInstance("") produces ".1", ".2" and ".3", which looks like a rendering bug. A screen shown without a parent section has no sensible prefix to give, and the natural numbering there is the plain position.

The standard way to keep a construction parameter across recreation is to put it in the fragment arguments. Bundle is already imported here for initView's signature, so newInstance can create one, store the prefix under a private key, and pass it to setArguments. I keep the existing direct assignment to settingParentTitle as well. The field is inherited, and other code in the settings base class may read it, so it should keep being filled exactly as it is now on the first creation. The arguments are only the durable copy.

I also considered restoring the prefix in initView, or overriding onCreate to read the arguments. Both tie the fix to lifecycle ordering that lives in the abstract base class, and I would have to check whether that class calls initView from onCreateView or somewhere else. It is simpler and more robust to resolve the prefix at the single point where it is used. So I introduce a small private helper that returns the number for a row at a given 1-based position. The three inline concat chains become calls to it with 1, 2 and 3.

The helper first checks whether settingParentTitle is null and arguments exist. If so, it reads the prefix back from the arguments and stores it in the field, so any base-class code that reads the field later sees the restored value too. After that, a null or empty prefix gives just the position as a string. Otherwise it returns the same concatenation the code uses today. For every caller that passes a real prefix, the output is therefore character for character the same: "4.3" still yields "4.3.1", "4.3.2" and "4.3.3". The parent title fragment passes tmpTitle through newInstance exactly as before, so its call still compiles and behaves the same.

Here is an example. Take a fragment created with newInstance("4.3") and then recreated by the system. Under the current lines, settingParentTitle is null on the new instance, and the first row throws before any rows reach the adapter. Under the new lines, the helper finds the field null and the arguments present, and reads "4.3" back from them. The rows come out as "4.3.1", "4.3.2" and "4.3.3", the same numbers the user saw before the rotation.

A second example is newInstance(""). Today it gives ".1", ".2" and ".3". With the change it gives "1", "2" and "3". newInstance(null) crashes today and afterwards gives the same plain numbering. No caller passes these values today, but a caller could reasonably want them.

On edge cases: calling setArguments inside newInstance is safe because the fragment is not yet attached at that point. The fragment had no arguments before, so there is nothing to merge or overwrite. I assume the base class does not rely on getArguments() being null, and that is worth a quick check. When the fragment is recreated, getArguments() returns the restored Bundle. If the fragment were ever built some other way with no arguments at all, the helper skips the lookup and falls back to plain position numbers rather than crashing. The key is a private constant, so no other class depends on its spelling. It is only stored in a Bundle inside the app, not in saved settings data or in anything sent to the device.

A few comments have to change with the code. The javadoc on newInstance currently describes only the prefixed form, so it should also mention the plain numbering and the fact that the prefix is kept across recreation. The comments above the second and third rows say they are "numbered with the suffix .2" and ".3". That stops being true when there is no prefix, so they should describe the row's position instead. The ids 0, 1 and 2, and their routing in onValueChanged, are not touched, and neither is anything else about the rows.

I deliberately leave the rest of the fragment alone. The adapter setup, the panic-driven protection, the value-change switch and the info dialog all have nothing to do with numbering. Folding the three near-identical row constructions into a loop is tempting, but it belongs to a different change and would hide this one.

A test should pin down four things. A prefix of "4.3" gives exactly "4.3.1" through "4.3.3". A fragment whose field is cleared but whose arguments hold "4.3", which simulates recreation, produces the same three numbers and no exception. An empty prefix and a null prefix both give "1", "2" and "3". Finally, newInstance leaves the prefix both in the field and in the arguments. A Robolectric-style fragment scenario that recreates the fragment would cover the real lifecycle path better than poking the field directly.

@@ -43,12 +43,23 @@
     RecyclerView recyclerView;
 
     /**
+     * Key under which newInstance keeps the numbering prefix in the fragment arguments, so the
+     * prefix survives the fragment being recreated by the system.
+     */
+    private static final String ARG_SETTING_PARENT_TITLE = "setting_parent_title";
+
+    /**
      * settingParentTitle is the numbering prefix for the rows: with a prefix of "4.3", the rows
-     * are shown as "4.3.1", "4.3.2" and "4.3.3".
+     * are shown as "4.3.1", "4.3.2" and "4.3.3". With a null or empty prefix the rows are
+     * numbered "1", "2" and "3". The prefix is also stored in the fragment arguments, so a
+     * fragment recreated by the system keeps its numbering.
      */
     public static GprsServerEventSettingsFragment newInstance(String settingParentTitle){
         GprsServerEventSettingsFragment fragment = new GprsServerEventSettingsFragment();
         fragment.settingParentTitle = settingParentTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTING_PARENT_TITLE, settingParentTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -118,7 +129,7 @@
         // Id 0 is routed to setGprsAlarmEnabled. Each row is passed the opposite of the telemetry
         // panic flag, so the rows' protection follows panic mode.
         items.add(new BooleanSwitchProtectedSettingItem(0,
-                settingParentTitle.concat(".").concat(String.valueOf(1)),
+                getRowNumber(1),
                 getString(R.string.gprs_alarm_label),
                 getString(R.string.gprs_alarm_prompt),
                 !telemetry.getPanicActive(),
@@ -126,9 +137,9 @@
                 this.settingTable.isGprsAlarmEnabled(),
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)));
-        // Id 1 is routed to setGprsReconnectEnabled and is numbered with the suffix .2.
+        // Id 1 is routed to setGprsReconnectEnabled and is numbered as the second row.
         items.add(new BooleanSwitchProtectedSettingItem(1,
-                settingParentTitle.concat(".").concat(String.valueOf(2)),
+                getRowNumber(2),
                 getString(R.string.gprs_reconnect_label),
                 getString(R.string.gprs_reconnect_prompt),
                 !telemetry.getPanicActive(),
@@ -137,9 +148,9 @@
                 getString(R.string.setting_switch_value_enable),
                 getString(R.string.setting_switch_value_disable)));
 
-        // Id 2 is routed to setGprsConstConnectEnabled and is numbered with the suffix .3.
+        // Id 2 is routed to setGprsConstConnectEnabled and is numbered as the third row.
         items.add(new BooleanSwitchProtectedSettingItem(2,
-                settingParentTitle.concat(".").concat(String.valueOf(3)),
+                getRowNumber(3),
                 getString(R.string.gprs_const_connect_label),
                 getString(R.string.gprs_const_connect_prompt),
                 !telemetry.getPanicActive(),
@@ -153,6 +164,21 @@
 
     }
 
+    /**
+     * Returns the number shown for the row at the given 1-based position. After the system
+     * recreates the fragment only its arguments survive, so a missing prefix is read back from
+     * them first. Without any prefix the row is numbered by its position alone.
+     */
+    private String getRowNumber(int position) {
+        if (settingParentTitle == null && getArguments() != null) {
+            settingParentTitle = getArguments().getString(ARG_SETTING_PARENT_TITLE);
+        }
+        if (settingParentTitle == null || settingParentTitle.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return settingParentTitle.concat(".").concat(String.valueOf(position));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gprs_server_event_settings;
